The alias fields on the shared card/header binding (tick, includedBinding, address, loading, hint, updateLoading) are documented as mirrors of the real widget fields. But they are ordinary writable public fields, so nothing keeps them equal to the fields they mirror once the binding is built. The comment on includedBinding also promises it is always the same object as includedBinding0, which is false for the customer-location layout, where it stays null. These aliases should be fixed when the binding is built. Each should be exactly the mirrored widget in its own layout and null in the other, with documentation that says so truthfully.

This class is one binding shared by two layouts, and variant records which constructor built it. Beside the final "structural" fields (dropdown, inputLayout, appBar, includedBinding0 and the rest) there are six convenience fields: tick, includedBinding, address, loading, hint and updateLoading. They exist so the screens can read widgets under the names their own code uses. The line-item row reads tick and includedBinding. The customer location listeners read address and cast it to AutoCompleteTextView before comparing its text with the selected label.

Unlike every other field, those six are declared without final. The variant 0 constructor assigns address, loading, hint and updateLoading from dropdown, includedBinding0, title and footerView. The variant 1 constructor assigns tick and includedBinding from headerView and includedBinding0. Each constructor never touches the aliases belonging to the other variant, so those stay at their default null purely by omission.

The weakness is that the documented relationship is not guaranteed by anything. The comment on includedBinding says it is the same object as includedBinding0. Any code holding the binding could write binding.address = someOtherView or binding.includedBinding = null, and from then on the alias and the field it claims to mirror would disagree. The customer location listeners would then compare the label against a different text field than the one the fragment set up through dropdown, and the line-item row would cast a stale object to ItemCategoryBinding. Because the rest of the class is immutable, the mutability of exactly these fields looks like an oversight, not a design.

The includedBinding comment is also simply wrong for one variant. In variant 0, includedBinding0 holds a LinearLayoutCompat, but includedBinding is never assigned and so is null. "Same object as includedBinding0" is therefore only true in variant 1. The tick comment already says "null in variant 0", and the block comment over the customer-location aliases says "null in variant 1", so the includedBinding comment is the odd one out.

The fix I want is to declare all six aliases final, like the fields they mirror. Java then requires every constructor to assign each of them exactly once. That forces the variant 0 constructor to state tick = null and includedBinding = null, and the variant 1 constructor to state address, loading, hint and updateLoading = null. The "null in the other variant" rule then stops being an accident of default initialisation and becomes something the compiler checks. If a future third constructor forgets an alias, it will no longer compile.

I considered making the aliases getters that compute their value from variant, for example returning dropdown cast to AutoCompleteTextView when variant is 0. That would turn field reads into method calls and break every caller that reads binding.address or binding.tick directly, and those names are read from several places. Keeping them as fields and only adding final keeps every read site compiling unchanged. Another option was leaving them mutable and only fixing the comments, but that documents the invariant without enforcing it, which is the actual defect.

Switching from non-final to final is source compatible for anyone who only reads the fields. Every use I know of reads them: ProductAdapter reads tick and includedBinding, and the two customer location listeners read address. Nothing is likely to assign them from outside the constructors, though that still has to be checked across the rest of the program, because such a write would become a compile error. That would be exactly the kind of drift this change is meant to rule out.

The constructor parameter lists, the field names, their types and the values each variant ends up with stay the same. In variant 0, address is still the dropdown, loading still the includedBinding0 row, hint still title and updateLoading still footerView. In variant 1, tick is still headerView and includedBinding still includedBinding0. getRoot is untouched. The only observable runtime difference is none at all. The only compile-time difference is that assignments to these six names outside the constructors are rejected.

Here is a concrete case. Today, build a variant 0 binding with an AutoCompleteTextView A as dropdown, then have some code run binding.address = B. Afterwards dropdown is A and address is B, and a key listener compares the label against B's text while the fragment fills A. After the change, that second statement no longer compiles, so address can only ever be A. For a variant 1 binding built with an ItemCategoryBinding C, includedBinding is C both before and after. For a variant 0 binding, includedBinding is null both before and after, but the comment now says so instead of claiming it equals the LinearLayoutCompat held in includedBinding0.

The documentation needs to follow. I will give each alias its own comment naming the field it mirrors and the variant in which it is set, and stating that it is null in the other variant. I will also extend the class comment to say the aliases are fixed at construction. The combined comment over address, loading, hint and updateLoading becomes four short per-field comments, so each states its own mirror: dropdown, includedBinding0, title and footerView. In the constructors I add a short comment before the explicit nulls saying which variant those aliases belong to, in the same style as the existing "0 marks the first layout" and "1 marks the second layout" remarks.

The edge case worth thinking about is the assignment order inside the constructors. Final fields must be definitely assigned before the constructor returns, and exactly once. Each constructor already assigns its own aliases once, so adding the other variant's nulls at the end of each body satisfies the rule without reordering anything. Nothing reads the aliases inside the constructors, so the position of the null assignments does not matter.

A test should build one binding of each variant from mock widgets and pin down the following. In variant 0, address, loading, hint and updateLoading are the same references as dropdown, includedBinding0, title and footerView, and tick and includedBinding are null. In variant 1, tick and includedBinding are the same references as headerView and includedBinding0, and the four customer-location aliases are null. A reflection check that all six fields carry the final modifier would keep anyone from quietly making them writable again.

@@ -17,7 +17,9 @@
 
 /**
  * One binding shared by two layouts. variant records which one built it, and the loosely typed
- * fields hold different widgets in each.
+ * fields hold different widgets in each. The alias fields (tick, includedBinding, address,
+ * loading, hint, updateLoading) mirror some of those widgets under the names the screens read;
+ * they are fixed at construction and are null in the variant that does not use them.
  */
 public final class CardHeaderBinding {
   // Which of the two layouts this binding was built for.
@@ -47,23 +49,41 @@
 
   public final View footerView;
 
-  /** The fulfilled tick of the order line-item row (variant 1); null in variant 0. */
-  public View tick;
-
-  /** Same object as includedBinding0 (the line-item row's loading binding). */
-  public Object includedBinding;
+  /**
+   * The fulfilled tick of the order line-item row: the same object as headerView in variant 1;
+   * null in variant 0.
+   */
+  public final View tick;
 
   /**
-   * The customer location screen's views (variant 0) under the names its code reads: the address
-   * dropdown, the loading row, the hint text and the save spinner; null in variant 1.
+   * The line-item row's loading binding: the same object as includedBinding0 in variant 1; null
+   * in variant 0.
    */
-  public AutoCompleteTextView address;
+  public final Object includedBinding;
 
-  public View loading;
+  /**
+   * The customer location screen's address dropdown: the same object as dropdown in variant 0;
+   * null in variant 1.
+   */
+  public final AutoCompleteTextView address;
 
-  public View hint;
+  /**
+   * The customer location screen's loading row: the same object as includedBinding0 in
+   * variant 0; null in variant 1.
+   */
+  public final View loading;
 
-  public View updateLoading;
+  /**
+   * The customer location screen's hint text: the same object as title in variant 0; null in
+   * variant 1.
+   */
+  public final View hint;
+
+  /**
+   * The customer location screen's save spinner: the same object as footerView in variant 0;
+   * null in variant 1.
+   */
+  public final View updateLoading;
 
   public CardHeaderBinding(ConstraintLayout rootView, AutoCompleteTextView dropdown,
       TextInputLayout inputLayout, AppBarLayout appBar, MaterialCardView card,
@@ -86,6 +106,9 @@
     this.loading = includedBinding0;
     this.hint = title;
     this.updateLoading = footerView;
+    // The line-item row aliases belong to variant 1 only.
+    this.tick = null;
+    this.includedBinding = null;
   }
 
   /**
@@ -121,5 +144,10 @@
     // The order line-item row (ProductAdapter) reads its fulfilled tick and loading row under these names.
     this.tick = headerView;
     this.includedBinding = includedBinding0;
+    // The customer location aliases belong to variant 0 only.
+    this.address = null;
+    this.loading = null;
+    this.hint = null;
+    this.updateLoading = null;
   }
 }
